PersistentList only offers positional removal. There is no way to read the element at a given index or to replace it, so a caller has to walk the list by hand to read a position. To update one element it must remove that element and prepend a new one, which also moves the element to the front. I want indexed read and replace, both rejecting positions outside the list's elements.

The list can be built with prepend, measured with size, walked with its iterator, and shortened with removeAt. Every node caches its length, and nodeAt already follows tail links to any position. Still, nothing public turns an index into an element. Code that wants the element at position i has to step an iterator i times or follow head and tail itself. Code that wants to change one element has only removeAt followed by prepend. That rebuilds the prefix once and puts the new element at the front instead of where the old one was. Since removeAt removes the first equal element rather than the one at the index, it is also not a reliable positional operation to build on.

I plan two public methods. get(index) returns the element at index. set(index, value) returns a new list with that position replaced. Both reject any index outside 0 to length minus one with an IndexOutOfBoundsException that carries the same "Index: " text removeAt uses. The bound has to be stricter than nodeAt's. nodeAt deliberately accepts index == length and returns the sentinel, whose head is null. If get relied on nodeAt's check alone, get(size()) would quietly return null instead of failing. So get checks first and then reads nodeAt(index).head.

For set I follow the shape of removeValue rather than reusing removeAt. A private recursive helper copies only the nodes in front of the target, builds a fresh node holding the new value with the old tail, and shares everything after it. Like removeValue, it signals "nothing changed" by identity. If the element at the index is already the very same object, the helper returns this, and each node above it sees an unchanged tail and returns itself. The caller then gets the original list back and can notice by identity that no copy happened. I use == rather than equals here. A replacement that is equal but a different object is a real change the caller asked for, such as a new map entry with the same key. The recursion depth matches removeValue's, so it adds no new limit.

Nothing existing changes. removeAt, prepend, iterator and size behave exactly as before, and the fields PersistentMap reads stay the same. The lengths stay correct because set builds every node through the existing constructor, which recomputes length from the tail. A test should pin down several things: get at each position, get at -1 and at size() throwing, set at the first, middle and last positions, set returning this when given the identical element, and the original list staying unchanged after set.

As an example, take empty().prepend(3).prepend(2).prepend(1), which is 1, 2, 3. Today, reading position 1 means iterating twice. With the new methods, get(1) gives 2, and get(3) throws IndexOutOfBoundsException "Index: 3" instead of yielding the sentinel's null. set(1, 9) gives 1, 9, 3: one new node for 1, one for 9, and the node holding 3 is shared. The original still reads 1, 2, 3.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns the element at index, which must be less than length, unlike nodeAt.
+     */
+    public final E get(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        return nodeAt(index).head;
+    }
+
+    /**
      * Reads the element at index through an iterator, then removes the first element equal to it.
      */
     public final PersistentList<E> removeAt(int index) {
@@ -101,6 +112,31 @@
     public final PersistentList<E> prepend(E head) {
         // Constant time; the new node shares this list as its tail.
         return new PersistentList<>(head, this);
+    }
+
+    /**
+     * Replaces the element at index, copying the nodes in front of it and sharing the rest.
+     * Returns this when the element there is already the same object.
+     */
+    public final PersistentList<E> set(int index, E value) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        return replaceAt(index, value);
+    }
+
+    private PersistentList<E> replaceAt(int index, E value) {
+        if (index == 0) {
+            return head == value ? this : new PersistentList<>(value, tail);
+        }
+
+        PersistentList<E> newTail = tail.replaceAt(index - 1, value);
+        if (newTail == tail) {
+            return this;
+        }
+
+        return new PersistentList<>(head, newTail);
     }
 
     @Override
